Each host mode callback send (error, state change and set-top box custom event) posts the listener call to the handler and then waits up to a second for it to finish. If the handler runs the callback before the sending thread starts waiting, the signal is lost and the sender still waits the full second. A leftover signal from an earlier call can also end the next call's wait early. The sender should continue as soon as its own callback has run, and should not wait at all when the callback was never queued.

The callback helper inside the host mode manager has three send methods: sendError, sendStateChange and sendCustomEvent. All three work the same way. Each posts a Runnable to the stored Handler. The Runnable calls the listener, then takes the shared `lock` monitor and calls `lock.notify()`. After posting, the sending thread takes the same monitor and calls `lock.wait(1000)`. The purpose is to hold the sender until the listener has seen the callback, but never for longer than one second.

This handshake has no condition behind it. `notify()` only wakes a thread that is already waiting on the monitor, and nothing records that it happened. The sender posts first and only then enters `synchronized (lock)`. If the handler's thread is idle, it can pick up the Runnable, run the listener and call `notify()` before the sender reaches `wait`. That notification is lost. The sender then sleeps the full 1000 ms, even though the callback has already been delivered. This outcome is likely whenever the UI thread is free, which is the normal case. The starter thread reports HostModeReady or HostModeNotReady through sendStateChange, so each report can stall that thread for a second.

A second problem comes from the shared monitor. One `lock` object serves all three methods and every call. If a wait times out and that call's Runnable runs later, its `notify()` can wake a different caller that is waiting for its own callback. That caller then returns before its listener has run. Two threads sending at the same time, for example the starter thread reporting a state change while a custom event arrives from the web server, can also wake each other in the wrong order. The wait cannot tell whose callback finished.

The third gap is smaller. `handler.post` returns a boolean, and the present code ignores it. If the looper is quitting, post returns false and the Runnable will never run, but the sender still waits the full second. The same happens when post throws `BadTokenException`: the catch block only logs, and control falls through to the wait.

The fix is to give each call its own completion signal that keeps its state. A `CountDownLatch` with a count of one, created inside the send method, does this. The Runnable calls `countDown()` after the listener returns. The sender calls `await(1000, TimeUnit.MILLISECONDS)`. If the count already reached zero before the sender gets there, `await` returns at once, so the race is gone. Each call has its own latch, so a late Runnable from a timed-out call can only count down a latch nobody waits on any more, and concurrent callers cannot wake each other. The shared `lock` field and its comment become unused and can go.

I considered keeping the monitor and adding a boolean flag guarded by it, with `wait` in a loop until the flag is set or the deadline passes. That still needs one flag per call to avoid cross-talk, plus deadline bookkeeping around spurious wakeups. The latch already provides all of this in the standard library. I also considered moving the shared logic into one private method taking a Runnable. That would change much more of the three methods than the bug needs. The three bodies are already parallel copies, so I apply the same small change to each.

To skip the pointless wait, I capture the result of `handler.post` in a local `posted`, initialised to false. It stays false when post returns false and when `BadTokenException` is thrown. The wait only happens when `posted` is true. The log lines, the catch block, and the null-listener early returns stay as they are. sendStateChange still writes `hostModeState` before checking the listener.

Interrupt handling stays as it is. `await` throws `InterruptedException` just as `wait` did, and the empty catch keeps swallowing it. That matters because StopHostModeThread interrupts the starter thread. Changing how the starter thread reacts to an interrupt in the middle of a state report is outside this fix. The comment in sendError that describes the one-second cap and the swallowed interrupt stays true. I extend it to say that the wait is skipped when nothing was queued, and that it ends as soon as the callback has run, even if that happened before the wait began.

Here is a concrete case. The handler's thread is idle and the starter thread calls sendStateChange(HostModeReady, null). Today the Runnable may run and call `notify()` before the starter thread reaches `lock.wait(1000)`. The starter thread then waits the whole 1000 ms and returns by timeout. With the latch, the count is already zero when `await` is reached, so it returns true immediately. In a second case the looper has quit, so `handler.post` returns false. Today the sender waits 1000 ms for a callback that never comes. With the new lines `posted` is false and the method returns right after logging.

There are edge cases. If the listener throws, the Runnable never reaches `countDown()`, and the sender waits out the full second, just as today when `notify()` was never reached. An exception on the handler's thread would take that thread down anyway, so I leave that path alone. If a send happens on the handler's own thread, it still waits up to a second before the callback can run, which is today's behaviour. That case is not caused by the lost wakeup, and I leave it for another change. The anonymous Runnable captures `done` as a final local, which Java allows.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library, so I add their imports next to the existing `java.io` imports. Nothing outside the helper refers to `lock`, and it is private, so no other file could. No caller-visible signature changes: the three send methods keep their names, parameters and void returns.

A test should use a Handler on a looper thread that runs posted work right away. It should check that each send method returns well under a second after the listener has been called. Another case should make post return false by quitting the looper first, and check that the method returns promptly without calling the listener. A third case should have two threads send at the same time. Each thread must return only after its own listener call has happened, or after its own timeout.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,11 +52,6 @@
 	{
 		Handler					handler;
 		HostModeListener		listener;
-		/**
-		 * All three send methods share this monitor. Each posted Runnable notifies it once the
-		 * listener call returns.
-		 */
-		private final Object	lock	= new Object();
 
 
 		HostModeCallbackHelper(Handler handler, HostModeListener listener)
@@ -77,19 +74,18 @@
 			// The callback runs on the handler's thread. The calling thread then waits at most one
 			// second for it, so the caller never blocks longer than that if the handler's thread
 			// is busy.
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = false;
 			try
 			{
 				UveLog.logDebug("uveManager.HostModeManager", "HostMode State is " + hostModeState);
-				handler.post(new Runnable()
+				posted = handler.post(new Runnable()
 				{
 					@Override
 					public final void run()
 					{
 						listener.OnHostModeError(error);
-						synchronized (lock)
-						{
-							lock.notify();
-						}
+						done.countDown();
 					}
 				});
 			}
@@ -99,12 +95,13 @@
 			}
 
 			// The wait is capped at 1000 ms, and an interrupt is swallowed, so this method always
-			// returns.
-			synchronized (lock)
+			// returns. It is skipped when the callback was never queued, and it ends as soon as the
+			// callback has run, even if that happened before the wait began.
+			if (posted)
 			{
 				try
 				{
-					lock.wait(1000);
+					done.await(1000, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e)
 				{
@@ -127,19 +124,18 @@
 				return;
 			}
 
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = false;
 			try
 			{
 				UveLog.logDebug("uveManager.HostModeManager", "HostMode State set to " + state);
-				handler.post(new Runnable()
+				posted = handler.post(new Runnable()
 				{
 					@Override
 					public final void run()
 					{
 						listener.OnHostModeStateChange(state, error);
-						synchronized (lock)
-						{
-							lock.notify();
-						}
+						done.countDown();
 					}
 				});
 			}
@@ -148,11 +144,11 @@
 				UveLog.logDebugWithTrace("uveManager.HostModeManager", "Activity is closed, ", ex);
 			}
 
-			synchronized (lock)
+			if (posted)
 			{
 				try
 				{
-					lock.wait(1000);
+					done.await(1000, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e)
 				{
@@ -171,19 +167,18 @@
 				return;
 			}
 
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = false;
 			try
 			{
 				UveLog.logDebug("uveManager.HostModeManager", "Custom event processed: " + event);
-				handler.post(new Runnable()
+				posted = handler.post(new Runnable()
 				{
 					@Override
 					public final void run()
 					{
 						listener.OnSetTopBoxCustomEventRequest(event);
-						synchronized (lock)
-						{
-							lock.notify();
-						}
+						done.countDown();
 					}
 				});
 			}
@@ -192,11 +187,11 @@
 				UveLog.logDebugWithTrace("uveManager.HostModeManager", "Activity is closed, ", ex);
 			}
 
-			synchronized (lock)
+			if (posted)
 			{
 				try
 				{
-					lock.wait(1000);
+					done.await(1000, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e)
 				{
